On the vaccination plan list, a vaccine row's icon is decided in two separate places: once from the vaccine type and again, overriding it, once the dose is done. Types other than free ("1") and replacement ("2") are not handled. A pending row keeps whatever icon a recycled row showed before, and a completed row shows the grey replacement icon. The icon should follow from the type and completion state alone. Unknown types should show no icon in either state. Known types and the text colours should look exactly as they do now.

Today the vaccine-line branch of refreshUI sets the icon in two passes. First it makes mIcon visible and looks at getIsFree: a blank value hides the icon, "1" sets inoculation_icon_09, and "2" sets inoculation_icon_10. Then it asks VaccinateUtils.isVaccinate whether the dose is done. If it is, and isFree is not blank, it overwrites the image: "1" becomes inoculation_icon_free and everything else becomes inoculation_icon_change. The comment above the first chain admits that any other value keeps whatever image the icon last had.

Because rows are recycled, that stale image is a real problem. Take a pending row with isFree "3" bound into a view that last showed a pending free vaccine. mIcon is set visible, none of the three tests match, and the row displays inoculation_icon_09, the free icon, for a vaccine that is not free. If the same "3" row is done, the second pass falls into its plain else and shows inoculation_icon_change. So an unknown type looks free, replacement, or anything else depending on history and status. The root cause is that the two decisions are split, and their else branches do not agree on what "unknown" means.

What I want is one decision that takes both inputs, the type string and the completion flag, and produces exactly one outcome: a drawable and a visible icon, or a hidden icon. There are four known outcomes. Free and pending gives inoculation_icon_09, free and done gives inoculation_icon_free, replacement and pending gives inoculation_icon_10, and replacement and done gives inoculation_icon_change. Every other combination, blank included, hides the icon. Putting this in its own private method, bindIcon, keeps refreshUI readable and makes the mapping sit in one place, where a later third type would be a single new branch.

The code itself suggests a cheaper fix: add a final else to the first chain that hides the icon, and leave the second pass alone. That is not enough. The second pass would still set inoculation_icon_change on a done row of unknown type, and the setImageResource call does not make a hidden view visible again. The row would end up hidden with a wrong drawable in it, which happens to look right only because it is GONE. Worse, the meaning would still be spread over two chains that must be kept in step by hand. I prefer the single mapping.

Inside bindIcon I compute a resource id and use 0 for "no icon". Android never hands out 0 as a resource id, so it is a safe sentinel. When the id is 0 the method sets mIcon to GONE and returns. Otherwise it sets the image and then makes the view VISIBLE. Setting visibility there, rather than unconditionally earlier in the branch, means the icon's visibility and image are always decided together. The separate mIcon.setVisibility(View.VISIBLE) line in the branch therefore goes away. The comment at the top of refreshUI still claims each branch sets all six views, and that stays true, since the vaccine branch now covers the icon through bindIcon. I reword it to say so, so nobody thinks the icon was forgotten.

I no longer need the StringUtils.isBlank test for the icon. A blank or null string equals neither "1" nor "2", so it lands in the hide case, which is what blank did before. StringUtils is still used further down for the name and the dose count, so the import stays.

The text colour has the same two-way shape, spelled out twice with Color.parseColor on every bind. I move it into a small bindTextColor(boolean) that applies one colour to both mName and mNumber. The two colours become constants parsed once. The values stay "#D8D8D8" for done and "#000000" for pending, so nothing changes on screen. The type codes "1" and "2" also become named constants, TYPE_FREE and TYPE_CHANGE, next to the Chinese comments that explain them in the existing style. They are private, so no other class can come to depend on them.

The data read is unchanged: getInoculateStatus goes through VaccinateUtils.isVaccinate exactly as before, and getIsFree is read once and passed in. The vaccine branch now reads the status before the icon: visibility of the month views, then the status, then icon and colour, then the name and the dose count, which I do not touch. The header branch is not touched either.

Two worked cases show the difference. A pending row with isFree "1" gives inoculation_icon_09, visible, black text, both before and after. A done row with isFree "1" used to set inoculation_icon_09 and then immediately replace it with inoculation_icon_free. Now it sets inoculation_icon_free once, so the final state is identical with one less image load. A done row with isFree "3" used to show inoculation_icon_change in grey. Now the icon is hidden and the text is grey. A pending "3" row used to show whatever the recycled view held. Now it is hidden with black text.

That last pair is the one visible behaviour change, and it is intended: unknown types no longer pretend to be replacement vaccines once completed. Anything that relied on the replacement icon appearing for unexpected codes would notice. That seems unlikely, since the type comment only ever names 1 and 2. The list code that creates these holders just instantiates them and passes data, so the public surface of the class is unchanged.

The file's opening comment describes the icon as "the free or replacement icon" chosen by type, with only the text greyed. I update it to say the icon comes from the type and completion together, that any other type hides it, and that the text greys once the dose is done.

For tests, the natural target is the mapping in bindIcon. Bind the holder successively with pending and done entries for "1", "2", blank, null and "3", and check the icon's visibility and the drawable set. A test should also reuse one holder: first a "1" row, then a "3" row. It must assert that the icon ends up GONE rather than showing the free icon. Text colour should be checked for both states on name and number.

One edge worth stating: a header row followed by a vaccine row with a known type used to rely on the earlier unconditional VISIBLE. It now relies on bindIcon making the icon VISIBLE, which it does on every path that sets an image, so the header-to-vaccine transition is still covered.

@@ -1,8 +1,9 @@
 /*
  * Binds one vaccination plan entry to a row that is either a month header or a vaccine line,
  * chosen by the item's flag. refreshUI shows either the header views or the vaccine views. For a
- * vaccine line it picks the free or replacement icon, greys the text once VaccinateUtils reports
- * the dose as done, and writes the name and dose count.
+ * vaccine line it picks the icon from the vaccine type and whether VaccinateUtils reports the dose
+ * as done (free or replacement, coloured or grey; any other type hides it), greys the text once
+ * the dose is done, and writes the name and dose count.
  */
 package com.syvivio.emb.holder;
 
@@ -27,6 +28,15 @@
 	private ImageView mIcon;
 	private TextView mOval;
 	
+	/** 疫苗类型：免费 */
+	private static final String TYPE_FREE = "1";
+	/** 疫苗类型：换种 */
+	private static final String TYPE_CHANGE = "2";
+	/** 接种完成的文字颜色 */
+	private static final int COLOR_DONE = Color.parseColor("#D8D8D8");
+	/** 未接种的文字颜色 */
+	private static final int COLOR_PENDING = Color.parseColor("#000000");
+	
 	@Override
 	protected View initView() {
 		View view = View.inflate(UIUtils.getContext(), R.layout.vaccinate_plan_item, null);
@@ -39,11 +49,43 @@
 		mOval = (TextView) view.findViewById(R.id.tv_plan2_oval);
 		return view;
 	}
+	
+	/**
+	 * Shows the icon of a vaccine line from its type and completion: "1" free, "2" replacement,
+	 * each coloured while pending and grey once done. Any other type, blank included, hides the
+	 * icon, so a recycled row never keeps the previous row's image.
+	 */
+	private void bindIcon(String isFree, boolean vaccinate) {
+		int resId = 0;
+		if (TYPE_FREE.equals(isFree)) {
+			//免费：未接种彩色，已接种灰色
+			resId = vaccinate ? R.drawable.inoculation_icon_free : R.drawable.inoculation_icon_09;
+		}else if (TYPE_CHANGE.equals(isFree)) {
+			//换种：未接种彩色，已接种灰色
+			resId = vaccinate ? R.drawable.inoculation_icon_change : R.drawable.inoculation_icon_10;
+		}
+		if (resId == 0) {
+			mIcon.setVisibility(View.GONE);
+			return;
+		}
+		mIcon.setImageResource(resId);
+		mIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Greys the name and dose count once the dose is done, black otherwise.
+	 */
+	private void bindTextColor(boolean vaccinate) {
+		int color = vaccinate ? COLOR_DONE : COLOR_PENDING;
+		mName.setTextColor(color);
+		mNumber.setTextColor(color);
+	}
 
 	@Override
 	protected void refreshUI(VaccinumInfo data) {
-		// Each branch sets the visibility of all six views, so a recycled row switching between
-		// header and vaccine line shows only the views of its new mode.
+		// Each branch sets the visibility of all six views (the vaccine line sets the icon's
+		// through bindIcon), so a recycled row switching between header and vaccine line shows
+		// only the views of its new mode.
 		boolean flag = data.isFlag();
 		if (flag) {
 			//月期
@@ -65,44 +107,14 @@
 			mName.setVisibility(View.VISIBLE);
 			mNumber.setVisibility(View.VISIBLE);
 			mNext.setVisibility(View.VISIBLE);
-			mIcon.setVisibility(View.VISIBLE);
-			//显示疫苗图标：1 免费疫苗，2换种疫苗
-			String isFree = data.getIsFree();
-			// An isFree value that is not blank, "1" or "2" keeps whatever image the icon last
-			// had.
-			if (StringUtils.isBlank(isFree)) {
-				mIcon.setVisibility(View.GONE);
-			}else if ("1".equals(isFree)) {
-				//免费
-				mIcon.setImageResource(R.drawable.inoculation_icon_09);
-			}else if ("2".equals(isFree)) {
-				//换种
-				mIcon.setImageResource(R.drawable.inoculation_icon_10);
-			}
 			
 			//根据接种状态，来判断显示到哪一部
 			String inoculateStatus = data.getInoculateStatus(); //接种状态
 			boolean vaccinate = VaccinateUtils.isVaccinate(inoculateStatus); //判断是否接种完成
-			if (vaccinate) {
-				//接种完成,改变两部颜色
-				mName.setTextColor(Color.parseColor("#D8D8D8"));
-				mNumber.setTextColor(Color.parseColor("#D8D8D8"));
-				//改变接种状态图片
-				if (StringUtils.isNotBlank(isFree)) {
-					if ("1".equals(isFree)) {
-						//免费显示灰色状态
-						mIcon.setImageResource(R.drawable.inoculation_icon_free);
-					}else {
-						//非免费显示灰色状态
-						mIcon.setImageResource(R.drawable.inoculation_icon_change);
-					}
-				}
-			}else{
-				//未接种
-				mName.setTextColor(Color.parseColor("#000000"));
-				mNumber.setTextColor(Color.parseColor("#000000"));
-				
-			}
+			//显示疫苗图标：1 免费疫苗，2换种疫苗；接种完成显示灰色状态，其他类型不显示
+			bindIcon(data.getIsFree(), vaccinate);
+			//接种完成显示灰色文字，未接种显示黑色文字
+			bindTextColor(vaccinate);
 			
 			//获取名字显示到疫苗名称
 			String name = data.getVaccineName();
